While the stopwatch widget is running, the only control is pause; the reset button is hidden. There is no way to note an intermediate time without stopping the count, which is the main thing a stopwatch is used for besides start and stop. Tapping the second button while running should record a split (the total elapsed at that moment) and keep counting. The most recent split and its number should appear in the label line until the stopwatch is reset. Resetting while stopped should clear the splits along with the time.

Today `onClick` treats `reset_btn` the same way in every state. It writes 0 to `duration` and refreshes. In `buildRemoteViews` the running branch sets the reset button to `View.GONE`, so the button only exists on screen while stopped. The result is a two-state stopwatch with no way to capture a time mid-run. The label under the time, `R.id.tv`, always shows the configured text or the `touch_fish_ing` default. The widget has room for exactly one extra line of information, and that line is where a split fits naturally.

The layout only offers `chronometer`, `tv`, `handle_btn`, `reset_btn`, `parent_layout` and `bg_img`. So I won't add a new view. I'll give the second button a meaning that depends on state, as phone stopwatches do. While running it is a lap/split button. While stopped it stays a reset. `onClick` already branches on `isRunning()` for `handle_btn`, so a matching branch for `reset_btn` follows the file's own pattern.

A split here is the total elapsed at the tap, computed from the start that is already stored: `elapsedRealtime - control_time`. I use the same `-1` fallback as the stop branch, so a missing `control_time` gives 0 rather than a huge value. I store it under a new `lap_time` key and bump a `lap_count` key, both through `putLong`/`getLong` like `duration`. I considered storing interval laps (time since the previous lap) instead. That would need a third key for the previous split, and the single label line can't show both figures anyway. The cumulative split is simpler and matches what the big number shows at the tap. These are new keys only, so existing saved widgets read 0 for both and behave exactly as before until a split is taken.

The reset branch while stopped keeps clearing `duration` and also zeroes `lap_time` and `lap_count`. `is_running` and `control_time` are still left alone there, and the existing comment says so. That comment also claims the reset button is visible only in the stopped branch, which will no longer be true, so it gets rewritten.

For the label, once `getLapCount()` is above zero `tv` shows `"#n time"`, formatted with `Locale.getDefault()` as the rest of the file does. Otherwise it shows the configured text as it does now. The split stays visible after a stop and through a resume, because stopping and starting don't touch the split keys. Only a reset while stopped brings the configured label back. That seems right: the user likely wants to read their splits after pausing.

The split text needs the same formatting as the stopped chronometer text. Right now that formatting is written inline in the stopped branch, so I move it into a private static `formatDuration(long)` and call it from both places. The arithmetic stays unchanged, including the day case that prints `d:hh:mm` without seconds. The worked examples move with it into the helper's comment: 3,723,000 ms still gives "01:02:03" and 90,000,000 ms still gives "1:01:00". The stopped branch then becomes a single `setTextViewText` call fed by `formatDuration(getDuration())`, and the base passed to `setChronometer` just above it is untouched.

In the running branch the reset button becomes `View.VISIBLE`, and the comment there stops saying it is hidden. Its color is already applied before the branch and its click binding comes after, so nothing else around it needs to move. The preview still binds an empty intent to the button, so taps in preview do nothing in either state. I also update the class header and the `onClick` javadoc, which both describe the reset button as only clearing the duration.

Here is one example under the present code. The widget is running with `control_time` 95,000. The reset button isn't drawn, so the user has no split. A stop at 130,000 stores 35,000 and the label shows the configured text. Under the new code, a tap on the second button at 107,000 stores `lap_time` 12,000 and `lap_count` 1, and after refresh the label reads "#1 00:12" while the chronometer keeps ticking from its base of 95,000. A second tap at 4,000,000 stores 3,905,000 as split #2, shown as "#2 01:05:05". Stopping at 4,010,000 stores `duration` 3,915,000, and the label still shows split #2. A tap while stopped then clears `duration`, `lap_time` and `lap_count`, and the label returns to the configured text.

There are two edge cases. A split with a missing `control_time` records 0 rather than a negative or enormous span, thanks to the fallback. `lap_count` is a long stored with `putLong`, and `%d` formats it without trouble. A test should pin down several things. A reset tap while running must leave `is_running`, `control_time` and `duration` unchanged and set the split keys. A reset tap while stopped must zero all three long keys. The label must switch between the split text and the configured text on `lap_count`. `formatDuration` must reproduce the old outputs for spans under an hour, between an hour and a day, and over a day.

`getLapCount` is public and final, next to `getDuration`, so the settings page or other code can read it the way it presumably reads `getDuration`. The widget class is still registered the same way through `CARD_CHRONOMETER(CardChronometerWidget.class)`, and its constructor, `getDuration` and `isRunning` keep their signatures. No stored key changes meaning, so saved widgets upgrade cleanly.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-by-two stopwatch that keeps its state in store under is_running, control_time and
- * duration, all timed on SystemClock.elapsedRealtime. onClick starts, stops or clears the saved
- * duration and then calls refresh. buildRemoteViews reads the same keys to draw either a ticking
+ * duration, all timed on SystemClock.elapsedRealtime. onClick starts, stops, records a split under
+ * lap_time and lap_count while running, or clears the saved duration and splits when stopped, and
+ * then calls refresh. buildRemoteViews reads the same keys to draw either a ticking
  * Chronometer or a fixed formatted time. Each start sets control_time earlier by the saved
  * duration, so a stop after a resume stores the total of all runs. Colors, font sizes and the
  * label come from the render settings, and in preview every tap target gets an empty intent.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Branches on the tapped view id: handle_btn flips between running and stopped, reset_btn sets
-     * duration to zero, and any other id changes nothing and skips refresh.
+     * Branches on the tapped view id: handle_btn flips between running and stopped, reset_btn
+     * records a split while running or sets duration and the splits to zero while stopped, and any
+     * other id changes nothing and skips refresh.
      */
     @Override
     public void onClick(Context context, Intent intent, int action) {
@@ -77,9 +79,21 @@
             }
             refresh();
         } else if (action == R.id.reset_btn) {
-            // Only duration is cleared; is_running and control_time keep their values. The reset
-            // button is made visible only in the stopped branch of buildRemoteViews.
-            store.putLong("duration", 0);
+            if (isRunning()) {  // split
+                // The total elapsed at the tap is saved as lap_time and lap_count goes up by one;
+                // the count keeps running. A missing control_time gives a split of zero.
+                long now = SystemClock.elapsedRealtime();
+                long controlTime = store.getLong("control_time", -1);
+                if (controlTime == -1) controlTime = now;
+                store.putLong("lap_time", now - controlTime);
+                store.putLong("lap_count", getLapCount() + 1);
+            } else {  // reset
+                // Duration and the recorded splits are cleared; is_running and control_time keep
+                // their values.
+                store.putLong("duration", 0);
+                store.putLong("lap_time", 0);
+                store.putLong("lap_count", 0);
+            }
             refresh();
         }
     }
@@ -119,7 +133,12 @@
         resetButton.setColor(widgetAccentColor);
         // text content
         rv.setTextColor(R.id.tv, widgetAccentColor);
-        rv.setTextViewText(R.id.tv, settings.get(TEXT_KEY, String.class, context.getString(R.string.touch_fish_ing)));
+        // Once a split is recorded the label shows it as "#n time" until the next reset.
+        long lapCount = getLapCount();
+        String label = lapCount > 0
+                ? String.format(Locale.getDefault(), "#%d %s", lapCount, formatDuration(store.getLong("lap_time", 0)))
+                : settings.get(TEXT_KEY, String.class, context.getString(R.string.touch_fish_ing));
+        rv.setTextViewText(R.id.tv, label);
         rv.setTextViewTextSize(R.id.tv, TypedValue.COMPLEX_UNIT_SP, FontSizeRangeItem.getSize(settings, 14));
         // control button
         int a = 255;
@@ -132,32 +151,19 @@
 
 
         // Running: control_time is the Chronometer base with ticking on, so the view shows
-        // elapsedRealtime minus control_time by itself. The reset button is hidden.
+        // elapsedRealtime minus control_time by itself. The reset button stays visible and
+        // records a split when tapped.
         if (isRunning()) {
             long controlTime = store.getLong("control_time", -1);
             if (controlTime == -1) controlTime = SystemClock.elapsedRealtime();
             rv.setChronometer(R.id.chronometer, controlTime, null, true);
             rv.setImageViewResource(R.id.handle_btn, R.drawable.appwidget_chronometer_ic_round_pause_circle_filled_24);
-            resetButton.setVisibility(View.GONE);
+            resetButton.setVisibility(View.VISIBLE);
         } else {
             // Stopped: the base is put duration ms in the past with ticking off, then the text is
             // set explicitly from the same duration.
             rv.setChronometer(R.id.chronometer, SystemClock.elapsedRealtime() - getDuration(), null, false);
-            long duration = getDuration();
-            // For 3,723,000 ms: d = 0 and h = 1, leaving 123,000; m = 2, leaving 3,000; s = 3, so
-            // the text is "01:02:03". A day or more drops the seconds: 90,000,000 ms gives
-            // "1:01:00".
-            int d = (int) (duration / (24 * 60 * 60 * 1000));
-            duration -= d * (24L * 60 * 60 * 1000);
-            int h = (int) (duration / (60 * 60 * 1000));
-            duration -= h * (60 * 60 * 1000);
-            int m = (int) (duration / (60 * 1000));
-            duration -= m * (60 * 1000);
-            int s = (int) (duration / (1000));
-            String txt = d > 0 ? String.format(Locale.getDefault(), "%d:%02d:%02d", d, h, m) :
-                    h > 0 ? String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s) :
-                            String.format(Locale.getDefault(), "%02d:%02d", m, s);
-            rv.setTextViewText(R.id.chronometer, txt);
+            rv.setTextViewText(R.id.chronometer, formatDuration(getDuration()));
             rv.setImageViewResource(R.id.handle_btn, R.drawable.appwidget_chronometer_ic_round_play_circle_filled_24);
             resetButton.setVisibility(View.VISIBLE);
         }
@@ -189,6 +195,32 @@
     }
 
     /**
+     * Number of splits recorded since the last reset, or 0 if none.
+     */
+    public final long getLapCount() {
+        return store.getLong("lap_count", 0);
+    }
+
+    /**
+     * Formats a span in ms for the stopped time and the split label.
+     */
+    private static String formatDuration(long duration) {
+        // For 3,723,000 ms: d = 0 and h = 1, leaving 123,000; m = 2, leaving 3,000; s = 3, so
+        // the text is "01:02:03". A day or more drops the seconds: 90,000,000 ms gives
+        // "1:01:00".
+        int d = (int) (duration / (24 * 60 * 60 * 1000));
+        duration -= d * (24L * 60 * 60 * 1000);
+        int h = (int) (duration / (60 * 60 * 1000));
+        duration -= h * (60 * 60 * 1000);
+        int m = (int) (duration / (60 * 1000));
+        duration -= m * (60 * 1000);
+        int s = (int) (duration / (1000));
+        return d > 0 ? String.format(Locale.getDefault(), "%d:%02d:%02d", d, h, m) :
+                h > 0 ? String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s) :
+                        String.format(Locale.getDefault(), "%02d:%02d", m, s);
+    }
+
+    /**
      * Parses is_running from a string; a missing key gives "false", so a new widget starts
      * stopped.
      */
